The pager adapter takes its fragments and titles once, in the constructor, and offers no way to change them afterwards. Screens that need to show a different set of tabs, such as after a role or filter change, must build a whole new adapter. Changing the list that was passed in and notifying the pager does not work either: pages that are gone keep their old views, and tearing down a page can read past the end of the shorter list. We need to be able to replace the pages and titles on a live pager, and have pages that were dropped disappear cleanly.

Today the adapter holds a private `fragments` list and a `title` list, both set only in the constructors. `instantiateItem` adds each fragment to the `FragmentManager` without a container the first time its page is shown, adds the fragment's view to the pager container, and returns that view as the page key. `isViewFromObject` compares by identity. `destroyItem` ignores the key it is given and looks up `fragments.get(position).getView()` instead. There is no `getItemPosition` override, so the `PagerAdapter` default applies, which reports every existing page as unchanged.

That is why the pages cannot really be changed. Say the pager shows fragments A, B and C, and a caller removes B from the list it handed in and calls `notifyDataSetChanged`. `getCount` now returns 2, but every key is still reported as unchanged, so the pager is never told that B's view is stale and it probably stays at index 1. When the pager later destroys the page it knows at position 2, `destroyItem` calls `fragments.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. B also stays added to the `FragmentManager` forever, holding its view.

I want a public method that takes a new fragment list and a new title list, swaps them in and refreshes the pager. This needs four changes that serve one purpose. The method itself sits next to the constructors. `getItemPosition` must map a page key back to its index in the current list. `destroyItem` must remove the view it is handed rather than look one up by position. The class comment must say that the page list can now be replaced.

For `getItemPosition` I search the current fragments for the one whose `getView()` is the given key, compared by identity as `isViewFromObject` does, and return its index. If none matches I return `POSITION_NONE`. Returning the real index rather than `POSITION_UNCHANGED` for a match also handles reordering: if the new list is C, A, then A's view moves to 1 and C's to 0. The blunt alternative, always returning `POSITION_NONE`, would tear down and rebuild every page on every refresh. With fragments kept added, that is wasted work and visible flicker.

`destroyItem` has to use the key object because, once a fragment is gone from the list, `position` no longer refers to it. A removed fragment may also have no view left to look up. I cast only when the key is a `View`. `instantiateItem` returns null as the key when a fragment has no view yet, and the instanceof check simply skips that case instead of passing null on. For keys that are views, which is the normal case, the removed view is the same one as before, since the key is the fragment's own view.

In the new setter, fragments from the old list that are not in the new one are removed from the manager in a single transaction. I commit it with `commitAllowingStateLoss` and `executePendingTransactions`, to match how `instantiateItem` adds them. Fragments present in both lists stay added, so their state and views survive, and `instantiateItem` will not add them twice because it checks `isAdded`. The removed fragments were added without a container, so the manager probably does not detach their views itself. Those views are taken off the pager when `getItemPosition` reports `POSITION_NONE` and the pager calls `destroyItem` with the old view as the key. Null titles become an empty list, keeping the existing contract that `getPageTitle` returns "" when no titles are given. Passing null fragments is allowed, because `getCount` already treats that as zero pages. `notifyDataSetChanged` runs last, after the fields are updated.

With the new code, in the A, B, C to A, C example, `getItemPosition` gives 0 for A's view, `POSITION_NONE` for B's and 1 for C's. B is removed from the manager, and its view is removed through the key it was given. No lookup by a stale position is made. If the same list instance is passed back after being changed in place, the removal check sees the new contents, so still-present fragments are kept. Fragments removed from that list earlier cannot be found by the loop, though, so callers should pass a fresh list.

A test should pin down four cases. Replacing A, B, C with A, C keeps A added, removes B from the manager, and leaves the pager with two pages titled from the new list. Reordering moves views without re-adding fragments. Passing null titles makes `getPageTitle` return "". The existing constructors behave as before.

@@ -2,7 +2,8 @@
  * Pages a list of BaseFragments by hand. Each fragment is added to the FragmentManager without a
  * container when its page is first shown, and its view is then attached to or detached from the
  * pager container directly. The fragment's view itself is the page key, compared by identity in
- * isViewFromObject. Titles come from an optional list.
+ * isViewFromObject. Titles come from an optional list. The pages and titles can be replaced on a
+ * live pager; fragments dropped from the list are removed from the FragmentManager.
  */
 package com.bradano.thirtyminTechnician.adapter;
 
@@ -39,6 +40,26 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the pages and titles. Fragments no longer in the new list are removed from the
+     * FragmentManager; fragments kept keep their state. Null titles make getPageTitle return "".
+     */
+    public void setFragments(List<BaseFragment> fragments, List<String> title) {
+        if (this.fragments != null && !this.fragments.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (BaseFragment old : this.fragments) {
+                if (old.isAdded() && (fragments == null || !fragments.contains(old))) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        this.fragments = fragments;
+        this.title = title != null ? title : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
@@ -66,7 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());//移除不用的page的view
+        // The key is the page's view; the fragment at this position may have changed since.
+        if (object instanceof View) {
+            container.removeView((View) object);//移除不用的page的view
+        }
     }
 
     @Override
@@ -83,4 +107,17 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                View view = fragments.get(i).getView();
+                if (view != null && view == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
